When a reply cannot be turned into the object a caller asked for, UrlFetcher reports it badly. The sample in the parse exception is taken after the parser has read the body, so it shows leftovers or nothing instead of what the host sent. A connection that breaks mid-body is treated as a parse failure first. Blocking requests also move on to another host while the failed reply is still open. The sample should be the start of the reply, receive errors should surface as such, and failed replies should be released.

The trouble sits where a reply is turned into an XML or JSON object. The present code hands body.charStream() straight to mSerializer or mGson, and if anything goes wrong it calls response.peekBody(128) inside the catch to build a sample for UrlSerializeException. By then the parser has already pulled characters out of the body. Peeking does not rewind, it only looks at what comes next, so the sample starts wherever the reader stopped.

A small input shows it. Suppose the host answers with application/json and the 12-character body {"id":"abc"}, and the requested class has an int field called id. Gson rejects the value, but the reader has most likely taken the whole short body in one go. The peek then finds nothing, and the exception carries an empty string. That is the one case where the sample matters most, because the content type was fine and only the text explains the failure. With the body read into a string first, the same input gives an exception whose sample is {"id":"abc"} in full.

The second fault is in the same catch. It takes every Exception, and a read error raised inside the parser is one of them, either directly or wrapped by the library. The code then peeks at a body whose connection has just failed. What the caller ends up with depends on what that second read does: perhaps another IOException, perhaps a parse error with a scrap of text. A timeout halfway through a reply is not a syntax problem, and it should not depend on a second read to be recognised.

That distinction has a practical effect. In syncCall the caught exception is passed to recovable, and the answer, together with mRecoverable, goes to request.next. A timeout that arrives as a SocketTimeoutException can be judged as a connection error there, while one that arrives as a UrlSerializeException probably cannot. So a fetcher set to be recoverable may begin another round after a broken reply that it would give up on today. I regard that as the intended meaning of the setting, but it is a visible difference.

The third fault is in syncCall. A non-2xx response is closed before HttpResponseException is thrown, yet a response that reaches parse and fails there is not closed by the catch. Take two hosts where the first answers 200 with broken XML. The catch logs, ends the call, and next moves on to the second host, while the first response stays open. OkHttp expects each body to be closed, and until that happens the connection may not go back to the pool, which is shared through sClient.

For the parse step I want to receive first and parse second. A separate decode method decides between XML and JSON using isXml and isJson, in the same order as now, then takes the entire body with string(), and only then enters the try that wraps failures. Whatever string() throws is outside that try, so it leaves as the IOException it is. Anything caught inside the try comes from working on text that has arrived complete, and there the parse error is the right answer.

The obvious smaller fix is to peek at the 128 bytes before parsing and keep the charStream calls. It would repair the sample, but a read error would still surface inside the parser and get wrapped, and I would have to dig through causes to tell the two apart, differently for each library. Reading the text first settles both faults with one rule. It also lets me use the String forms of mSerializer.read and mGson.fromJson, and string() closes the body on its own.

The price is memory: the reply is held as text while the object is built, where the present code streams it. For the XML and JSON objects this path serves I think that is acceptable, since the resulting object is usually of a similar order. Large payloads have better routes in the same method, as a File, which is copied through a small buffer, or as an InputStream. I am not touching how those two are read.

A reply that is neither XML nor JSON needs separate care. Today such a body is only peeked at, and I do not want to start pulling a large binary file into memory merely to reject it. So decode reads the full text only when one of the two formats matched, and otherwise keeps the 128-byte peek. The exception for that case is still raised inside the try and wrapped once more as "UrlFetcher: parse error", with the unknown-type exception as its cause, just as now.

For a recognised format the sample changes its unit slightly. Peeking cuts at 128 bytes, which can split a multi-byte character at the end. Cutting the decoded text with substr(content, 0, 128) gives at most 128 characters, so a 300-character reply in a non-Latin script yields 128 whole characters, more than the 128 bytes would have held. Anyone who logs the sample may see somewhat longer text. The message strings themselves stay as they are.

In syncCall I declare response before the try so the catch can reach it, and close it there once, right after the warning is logged and before endCall and next. That covers the non-2xx case too, so the separate close in that branch becomes redundant. The variable is null when execute itself throws, which the catch has to allow for. Closing a body that string() has already closed is harmless.

The same close handles a late cancel. If parse succeeds for an InputStream result and the steps after it then throw, the caller receives the exception and never sees the stream, so nobody else could close it. On success nothing changes for stream results: the body stays open and belongs to whoever asked. That matters because the image player fetches its pictures as an InputStream through this blocking route. The queued route has its own failure handling; I expect it closes failed responses already, and that should be checked.

Downloads to a File have one related gap. transferFile copies until read reports the end of the stream and then relies on that having released the connection, and when a write fails halfway the body is left to someone else. Closing the body first in the existing finally makes the release certain in both cases. The temp file handling and the rename are untouched. A failure in createTempFile happens before that try, and in the blocking route the catch in syncCall takes care of it.

Tests should pin down four things against a local test server. A JSON body that does not fit the class must give a UrlSerializeException whose sample equals the start of the body. A body cut off in the middle must surface as a plain IOException, not as a parse error. With two hosts, a first reply with broken XML must have its body closed by the time the second request goes out. Finally, a successful InputStream result must still be readable after get returns, since that is the one way this could hurt existing callers.

@@ -413,21 +413,22 @@
     /**
      * Each pass makes a fresh Call for the request's current host. After parsing, endCall and
      * freeRequest throw if the request or fetcher was canceled meanwhile, so a late cancel still
-     * ends in an error instead of a result.
+     * ends in an error instead of a result. A pass that fails closes its response before another
+     * host is tried or the error is rethrown.
      */
     private <T> void syncCall(UrlRequest request, ObjectHolder<T> holder) throws IOException {
         Log.d(TAG, "syncCall: url: " + request.url());
 
         while (true) {
             Call call = request.newCall(sClient);
+            Response response = null;
 
             try {
                 // 同步调用
-                Response response = call.execute();
-                // A non-2xx response is closed here because it is never parsed, and then handled
-                // like any other failure below.
+                response = call.execute();
+                // A non-2xx response is never parsed; it is closed and handled like any other
+                // failure below.
                 if (!response.isSuccessful()) {
-                    response.close();
                     throw new HttpResponseException(response.code(), response.message());
                 }
                 // For InputStream and Reader results the body is left open, and the caller must
@@ -441,6 +442,13 @@
                 return;
             } catch (IOException ex) {
                 Log.w(TAG, "syncCall: " + ex);
+
+                // A failed pass must not keep its connection while the next host is tried. This
+                // also closes a stream already stored in holder, since the caller gets the error
+                // and never sees it. response is null when execute itself failed.
+                if (response != null) {
+                    response.close();
+                }
 
                 // endCall comes first so the finished call is cleared; next then moves to the
                 // following host or, when all have failed and the error is recoverable, waits out
@@ -546,7 +554,8 @@
 
     /**
      * Decoding follows holder.mType: raw types read the body directly, File streams it to disk,
-     * and any other type is parsed as XML or JSON, with XML checked first.
+     * and any other type is parsed as XML or JSON by decode. After a normal return only
+     * InputStream and Reader results still have an open body.
      */
     @SuppressWarnings("unchecked")
     private <T> void parse(ObjectHolder<T> holder, Response response) throws IOException {
@@ -564,24 +573,7 @@
             // before the call, as downloadFile does.
             transferFile((File) holder.mObject, body);
         } else {
-            try {
-                if (isXml(response)) {
-                    holder.mObject = mSerializer.read(holder.mType, body.charStream());
-                } else if (isJson(response)) {
-                    holder.mObject = mGson.fromJson(body.charStream(), holder.mType);
-                } else {
-                    // peekBody copies up to 128 bytes without consuming the body, giving a short
-                    // sample for the exception.
-                    String content = response.peekBody(128).string();
-                    throw new UrlSerializeException(content, "UrlFetcher: unknown content type");
-                }
-            } catch (Exception e) {
-                // The unknown-type exception above is caught here as well and rewrapped as a parse
-                // error.
-                Log.e(TAG, "UrlFetcher: parse failed!", e);
-                String content = response.peekBody(128).string();
-                throw new UrlSerializeException(content, "UrlFetcher: parse error", e);
-            }
+            holder.mObject = decode(holder.mType, response);
         }
     }
 
@@ -613,6 +605,42 @@
 
         String content = response.peekBody(1L).string();
         return "{".equals(content) || "[".equals(content);
+    }
+
+    /**
+     * Parses the body as XML or JSON, with XML checked first. The whole text is received before
+     * the parser starts, so an error while reading leaves here as the IOException it is, and only
+     * a complete body can end in a parse error. That error carries the start of the body, at most
+     * 128 characters.
+     */
+    private <T> T decode(Class<T> type, Response response) throws IOException {
+        boolean xml = isXml(response);
+        boolean json = !xml && isJson(response);
+
+        String content;
+        if (xml || json) {
+            // string() closes the body as well.
+            content = response.body().string();
+        } else {
+            // Nothing can parse this body, so only a sample of up to 128 bytes is copied for the
+            // exception and the rest is not read.
+            content = response.peekBody(128).string();
+        }
+
+        try {
+            if (xml) {
+                return mSerializer.read(type, content);
+            } else if (json) {
+                return mGson.fromJson(content, type);
+            } else {
+                throw new UrlSerializeException(content, "UrlFetcher: unknown content type");
+            }
+        } catch (Exception e) {
+            // The unknown-type exception above is caught here as well and rewrapped as a parse
+            // error.
+            Log.e(TAG, "UrlFetcher: parse failed!", e);
+            throw new UrlSerializeException(substr(content, 0, 128), "UrlFetcher: parse error", e);
+        }
     }
 
     /**
@@ -641,6 +669,8 @@
             file.delete();
             destFile.renameTo(file);
         } finally {
+            // Releases the connection even when a write failed before the end of the stream.
+            body.close();
             if (os != null) {
                 os.close();
             }
